A deposit control staging record whose currency has been archived hands back no currency at all, exactly like a record that never had one, although the currency's id is still stored. The id can only be reached by taking a full DTO. A caller who holds only a currency id also has no way to assign it without loading the currency or copying in a whole DTO. Let callers read the stored id directly, assign a currency by id under the same existence check and archived handling as a DTO copy, and tell an unresolvable currency from a missing one. Existing accessors must keep their results.

The entity holds its currency twice, as _id_currency and as the Currency object itself. The two fields normally move together, but one path lets them part: in setAbstractDTOValues, when dto.fetchCurrency throws EntityIsArchivedError, the catch block sets currency to null and leaves _id_currency alone. That is deliberate, and the comment there says so, because getDTO should still report the id.

The trouble is what a caller sees afterwards. getCurrency returns only the entity field, so an archived currency gives null, and so does a record with no currency. The entity knows the difference, since one has an id and the other does not, but no accessor on it says so. The only route to the id is a whole DTO, which is a lot to build for one key.

The write side has a matching gap. setCurrency takes a Currency, so a caller with just an id has to load the entity first. If that currency is archived the load probably fails with the same EntityIsArchivedError, and the caller cannot assign it at all, even though a DTO carrying that very id is accepted. The class therefore supports a state that its own setters cannot produce.

I want three small public methods next to setCurrency: getCurrencyId, setCurrencyId and isCurrencyUnresolved. They belong on the persistent class because that is where the two fields live. I leave the entity interface as it is, so code that only holds the interface type does not gain these methods; widening it is a separate decision that touches other implementations.

The obvious alternative is to make getCurrency behave differently for an archived currency, by throwing or by returning some stand-in object. I reject that because callers may well rely on null there today. Keeping getCurrency as it is and documenting that null has two meanings, with a method that separates them, gives the information without disturbing anyone.

For the question itself I considered a boolean field set in the catch block. It would be right straight after a DTO copy, but it would be one more piece of state to reset in setCurrency, and an instance populated by the persistence layer would never have passed through that catch block. Deriving the answer from the two existing fields avoids both problems: an id is present, it is not the null-object form, and there is no entity. I call this unresolved rather than archived, since the fields show only that the entity is missing, not why.

The null-object check matters. setAbstractDTOValues stores whatever currency id the DTO carries, so a null-object id can sit in _id_currency. Testing only for a non-null reference would then report an unresolved currency on a record that simply has none. getCurrencyId returns the field untouched, and its documentation mentions the null-object form, so that it always agrees with what getDTO reports.

setCurrencyId has to resolve the entity, and I want it to do so exactly as the DTO copy does. I move the try and catch into a private resolveCurrency that takes a DTO, and both paths use it. The setter builds a DTO carrying only the currency id and passes it in. That looks slightly roundabout next to asking the id for its entity, but it keeps one lookup and one treatment of archived currencies. I expect fetchCurrency to depend only on the currency id in the DTO; that is worth confirming in a test.

The order inside the setter is also a choice. It calls validateForeignKeyExists on the new id, resolves the entity, and only then assigns both fields. If the check or the lookup throws, the record keeps its previous id and entity as a consistent pair. In setAbstractDTOValues the id is already assigned when the check runs, and I leave that order alone, because changing what a failed copy leaves behind is not part of this work.

Take a record that receives a DTO whose currency id stands for an archived DEM. Under the present lines currency becomes null and getCurrency returns null, the same answer as for a record without a currency. With the new methods getCurrency still returns null, getCurrencyId returns the DEM id, and isCurrencyUnresolved returns true. For a record with a null currency id the last two give null and false.

Now take a caller holding only the id for USD, which is live. Today it has to load the Currency and pass it to setCurrency. With setCurrencyId the id is checked, the entity is resolved, and getCurrency returns that entity while getCurrencyId returns the USD id. Passing null, or an id whose isNull is true, clears both fields, which matches what setCurrency does for a null currency.

Freshness follows the existing split. getCurrencyId and isCurrencyUnresolved call verifyFreshState before reading, as getCurrency does, and setCurrencyId writes directly, as setCurrency does. One consequence is that the new setter may trigger a currency lookup at once, so its cost is not that of a plain field write. I prefer this to deferring the lookup, because deferral would make getCurrency load on read and would move the archived case into a getter.

Some comments need to follow. The note on the currency field names setCurrency and setAbstractDTOValues as the places where the pair is set, which stops being complete, and the one inside setCurrency says the DTO follows the last currency set there, which is no longer true once an id can be assigned too. The explanation of the archived case moves with the catch block into the helper. No new import is needed, as Currency_Id, EntityId and EntityIsArchivedError are already in use.

Tests should pin down the archived case on both write paths: null from getCurrency, the id from getCurrencyId, and true from isCurrencyUnresolved. They should also cover a live currency, a null id, a null-object id arriving through a DTO, and a setCurrencyId call rejected by the existence check, after which the former id and entity must both still be there. Finally, setCurrency following an unresolved id should bring the answer back to false, whether it is given an entity or null.

@@ -5,7 +5,9 @@
  * control as an id with a lazily fetched entity cache, and the tender control staging details as a
  * raw set behind a lazily created list view. getDTO takes a snapshot of the current values, while
  * setAbstractDTOValues copies a DTO in and returns the snapshot taken before the copy, so that
- * change handling can compare old and new.
+ * change handling can compare old and new. The currency id can also be read and assigned on its
+ * own, and isCurrencyUnresolved tells a currency whose entity is not available, such as an
+ * archived one, from a currency that was never set.
  */
 package com.norritec.ccb.domain.payment.depositControlStaging.entity;
 
@@ -40,10 +42,15 @@
 	private Money tenderControlTotalAmount;
 	private BigInteger totalTenderControl;
 	private BigInteger lastUpdateInstance;
+	/**
+	 * Id of the currency. It is kept even when the entity behind it cannot be resolved, and may be
+	 * a null-object id when it was copied from a DTO.
+	 */
 	private Currency_Id _id_currency;
 	/**
-	 * Set together with _id_currency by setCurrency and setAbstractDTOValues; getDTO reports only
-	 * the id.
+	 * Set together with _id_currency by setCurrency, setCurrencyId and setAbstractDTOValues;
+	 * getDTO reports only the id. Null while _id_currency holds a real id means that the currency
+	 * is unresolved, see isCurrencyUnresolved.
 	 */
 	private Currency currency;
 	private DepositControl_Id depositControlId;
@@ -181,6 +188,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Null is returned both when no currency is set and when the stored currency is archived;
+	 * isCurrencyUnresolved tells the two apart and getCurrencyId still gives the id.
 	 */
 	@Override
 	public Currency getCurrency() {
@@ -189,14 +199,15 @@
 	}
 
 	/**
-	 * Set Currency
+	 * Set Currency from its entity. Use setCurrencyId when only the id is at hand.
 	 * 
 	 * @param theValue Currency
 	 */
 	public void setCurrency(Currency theValue) {
 		currency = theValue;
 		// A null currency clears the id too; otherwise the id comes from the entity. Because
-		// getDTO copies _id_currency, the DTO follows the last currency set here.
+		// getDTO copies _id_currency, the DTO follows the last currency set here or through
+		// setCurrencyId.
 		if (theValue == null) {
 			_id_currency = null;
 		}
@@ -204,6 +215,73 @@
 			this._id_currency = theValue.getId();
 		}
 	}
+
+	/**
+	 * Id of the currency. Unlike getCurrency this also answers for an archived currency, so it is
+	 * the value to use when only the key is needed.
+	 * 
+	 * @return the stored currency id, as reported by getDTO; null or a null-object id when no
+	 *         currency is set
+	 */
+	public Currency_Id getCurrencyId() {
+  		verifyFreshState();
+		return _id_currency;
+	}
+
+	/**
+	 * Set Currency from its id. The id must exist, as for an id copied from a DTO. The id of an
+	 * archived currency is accepted: it is stored, while getCurrency returns null.
+	 * 
+	 * @param newId Currency id; null or a null-object id clears the currency
+	 */
+	public void setCurrencyId(Currency_Id newId) {
+		// Clears both fields, just as setCurrency does for a null currency.
+		if (newId == null || newId.isNull()) {
+			_id_currency = null;
+			currency = null;
+			return;
+		}
+		validateForeignKeyExists((EntityId) newId);
+		// The lookup goes through a DTO holding just this id, so that it is resolved in the same
+		// way as in setAbstractDTOValues.
+		DepositControlStaging_DTO lookupDTO = new DepositControlStaging_DTO();
+		lookupDTO.setCurrencyId(newId);
+		Currency resolvedCurrency = resolveCurrency(lookupDTO);
+		// Assigned only after the check and the lookup have passed, so a rejected id leaves the
+		// previous id and entity in place together.
+		_id_currency = newId;
+		currency = resolvedCurrency;
+	}
+
+	/**
+	 * Tells a currency that is set but has no entity available, such as an archived one, from a
+	 * currency that is not set at all. getCurrency returns null in both cases.
+	 * 
+	 * @return true if a currency id is stored but its entity is not available
+	 */
+	public boolean isCurrencyUnresolved() {
+  		verifyFreshState();
+		// A null-object id may have been copied from a DTO and means that no currency is set.
+		boolean hasCurrencyId = _id_currency != null && !_id_currency.isNull();
+		return hasCurrencyId && currency == null;
+	}
+
+	/**
+	 * Resolve the currency entity behind the currency id of a DTO.
+	 * 
+	 * @param dto DTO holding the currency id
+	 * @return the currency, or null if it is archived
+	 */
+	private Currency resolveCurrency(DepositControlStaging_DTO dto) {
+		try {
+			return dto.fetchCurrency();
+		} catch (EntityIsArchivedError e) {
+			// Callers keep the id in _id_currency, so getDTO still reports it and
+			// isCurrencyUnresolved returns true.
+			return null;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -367,14 +445,8 @@
 			// The currency id is checked with validateForeignKeyExists before the entity is
 			// resolved from it.
 			validateForeignKeyExists((EntityId) _id_currency);
-			// an archived currency is treated as absent
-			try {
-				currency = dto.fetchCurrency();
-			} catch (EntityIsArchivedError e) {
-				// For an archived currency the entity is left null while _id_currency keeps the
-				// id, so getDTO still reports that id.
-				currency = null;
-			}
+			// an archived currency leaves the entity null while _id_currency keeps the id
+			currency = resolveCurrency(dto);
 			touchVersion(dto.getVersion());
 		}
 		// The snapshot taken before the copy, or null when none was taken.
